A cell only shows its emptiness indirectly. getValue returns "" both when there is no text and when the server wrote the #Empty marker, and getDoubleValue throws NumberFormatException for those cells and for any non-numeric text. Code that walks many cells has to compare strings or catch exceptions just to skip blanks, and it cannot tell an explicit #Empty from a cell with no text at all. The cell should answer these questions itself: whether it is empty, whether it carries the marker, and whether its value reads as a number.

Right now getValue reads the first child node. If there is none it returns "". If the node's text equals "#Empty", ignoring case, it also returns "". Otherwise it returns the text as it stands. getDoubleValue passes that string to Double.valueOf, and its own comment says an empty or #Empty cell yields "", which makes it throw NumberFormatException. The cell therefore has no direct way to say whether it holds data. A caller has to compare getValue against "" or wrap getDoubleValue in a try block for every cell. Both approaches are awkward when iterating a large result set, and both lose the difference between a missing text node and an explicit marker.

I want three small queries on the cell. isEmpty returns true exactly when getValue would return "". isMarkedEmpty returns true only when the text node carries the marker. isNumeric returns true exactly when getDoubleValue would succeed. These are questions only this class can answer well, because it already owns the marker handling. Putting them anywhere else would repeat the "#Empty" comparison in other places.

The literal "#Empty" appears once now, in getValue. Since isMarkedEmpty needs the same string, I move it into a private static final EMPTY_MARKER constant and have both places use it. The stored text and the matching rule stay exactly as they are: equalsIgnoreCase against the same characters. A cell holding "#EMPTY" still reads as empty, and getValue returns the same result for every input.

I define isEmpty as getValue().length() == 0 rather than rebuilding the checks. That way it cannot drift from getValue. It covers three cases: no child, a text node whose value is "", and the marker in any case. isMarkedEmpty does need its own look at the first child, because getValue folds the marker into "". I write the comparison as EMPTY_MARKER.equalsIgnoreCase(node value) so that a null node value gives false instead of throwing. A missing child also gives false, which is the whole point: a cell with no text is empty but not marked empty.

For isNumeric I first return false when isEmpty holds. Then I try Double.valueOf on getValue and catch NumberFormatException. That is the same conversion getDoubleValue does, so the two cannot disagree. A cell holding " 12.5 " is numeric under both, because Double.valueOf trims leading and trailing whitespace. "NaN" and "Infinity" also count as numeric, since Double.valueOf accepts them and getDoubleValue would return them. I accept that on purpose; isNumeric promises only that getDoubleValue will not throw. The early isEmpty check is not strictly needed, because Double.valueOf("") throws anyway. I keep it because it states the intent and avoids building an exception for the most common blank case.

I considered a getDoubleValue variant that takes a fallback value. Callers with different needs would pick different fallbacks, though, and some would rather skip the cell. A plain boolean query serves all of them. I also considered making getValue return null for empty cells, but that changes a result that existing callers may well depend on, so getValue and getDoubleValue keep their current behaviour.

Two examples. A cell whose only child is a text node "#Empty" gives getValue "" and makes getDoubleValue throw, today and afterwards. With the new queries, isEmpty is true, isMarkedEmpty is true and isNumeric is false. A cell with text "4.25" gives getValue "4.25" and getDoubleValue 4.25 as before, and the new queries give false, false and true. A cell with no child at all gives isEmpty true and isMarkedEmpty false, which is the distinction callers currently cannot make.

The new methods are public on the implementation class only. The CellElement interface is probably shared with other implementations, and adding methods to it would force changes there, so I leave it alone. Callers holding the interface type would need to cast. That is acceptable for an addition and breaks nothing that compiles now. Nothing about the coordinates or getTuple is affected.

Some comments need updating. The class header comment gains a sentence about the new queries. The getDoubleValue comment gets a pointer to isNumeric. The inline comment in getValue about case-insensitive matching stays true and stays in place next to the constant use.

A test should cover four cells. The first has no child: isEmpty true, isMarkedEmpty false, isNumeric false. The second holds "#empty" in lower case: all three report empty and marked, and it is not numeric. The third holds "abc": not empty, not marked, not numeric, and getDoubleValue throws. The fourth holds "-3.5": numeric, with getDoubleValue returning -3.5. For every case the test should also assert that isEmpty agrees with getValue().length() == 0 and that isNumeric agrees with whether getDoubleValue throws. That pins the queries to the existing methods rather than to a separate copy of the rules.

@@ -1,7 +1,8 @@
 /*
  * Leaf cell of the cells tree, holding its value as text and its coordinates, one tuple index per
  * axis. The coordinates are set once. getTuple then maps an axis number through the coordinate to
- * that axis's tuple in the owning cube document.
+ * that axis's tuple in the owning cube document. The cell can also report whether it holds any
+ * data, whether it carries the server's empty marker, and whether its value reads as a number.
  */
 package com.zalnenex.blox.xml.resultSet;
 
@@ -20,16 +21,37 @@
      */
     private int[] coordinatesArray;
 
+    /**
+     * Text written into a cell that holds no data. It is matched without regard to case.
+     */
+    private static final String EMPTY_MARKER = "#Empty";
+
     public CellElementImpl(AASDocumentImpl ownerDoc, String tagName) {
         super(ownerDoc, tagName);
     }
 
     /**
      * An empty cell or an #Empty cell yields "", for which Double.valueOf throws
-     * NumberFormatException.
+     * NumberFormatException. isNumeric tells beforehand whether this call will succeed.
      */
     public double getDoubleValue() throws NumberFormatException {
         return Double.valueOf(getValue()).doubleValue();
+    }
+
+    /**
+     * Tells whether getDoubleValue would succeed, so callers can skip empty or non-numeric cells
+     * without catching NumberFormatException.
+     */
+    public boolean isNumeric() {
+        if (isEmpty()) {
+            return false;
+        }
+        try {
+            Double.valueOf(getValue());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getValue() {
@@ -40,12 +62,29 @@
         } else {
             String cellValue = cellTextNode.getNodeValue();
             // The marker is matched without regard to case, so #EMPTY also reads as empty.
-            if (cellValue.equalsIgnoreCase("#Empty")) {
+            if (cellValue.equalsIgnoreCase(EMPTY_MARKER)) {
                 return "";
             } else {
                 return cellValue;
             }
         }
+    }
+
+    /**
+     * Tells whether the cell holds no data: it has no text, its text has no characters, or its
+     * text is the empty marker. For such a cell getValue returns "" and getDoubleValue throws.
+     */
+    public boolean isEmpty() {
+        return getValue().length() == 0;
+    }
+
+    /**
+     * Tells whether the cell carries the empty marker itself, as opposed to having no text at
+     * all. Both cases count as empty for isEmpty.
+     */
+    public boolean isMarkedEmpty() {
+        Node cellTextNode = this.getFirstChild();
+        return cellTextNode != null && EMPTY_MARKER.equalsIgnoreCase(cellTextNode.getNodeValue());
     }
 
     public int[] getCoordinates() {
